The data migration cannot tell its caller whether it worked. When a table fails, for example because a row cannot be read or an update throws, that table is rolled back and skipped without a trace. The synchronous call returns nothing, and the async listener is always told the migration completed successfully. An app can therefore mark its data as encrypted while whole tables are still plain. Both the synchronous and the async paths should report whether every table was migrated. Callers should also be able to find out which tables were rolled back, so they can retry or alert.

Today `startMigration` loops over every table that `SQLiteUtility.getAllTable` returns. It opens a cursor and runs the row updates inside a transaction. If anything throws inside the try, the catch calls `endTransaction` without `setTransactionSuccessful`, so that table's changes are discarded. The loop then goes on to the next table. That per-table isolation is deliberate and worth keeping, but the catch throws the outcome away. `startMigration` is void, `runMigration` is void and `migratePlainDataToEncrypted` is void. In `MigrationTask.run`, `listener.onDataMigrationCompleted(true)` is hard-coded, and the comment above it even admits that failures are absorbed. The boolean the listener interface already carries never has any value except true.

This matters because of what the migration is for. A caller that gets "completed: true" will reasonably treat the database as encrypted from then on. Any table whose transaction was rolled back still holds plain text, and nothing in the current API lets the caller detect that.

I want two things. Both entry points should give an honest overall result: true only when every table committed. Callers should also be able to learn which tables failed. The listener interface already has a boolean parameter, so passing the real result needs no new interface and no change to its signature. Callers of the synchronous method get the same boolean as a return value. For the per-table detail I'll add a getter that returns the names of tables rolled back in the most recent run.

Inside `startMigration` I'll collect failures in a local `ArrayList<String>`. The catch adds `tables.get(i)` after `endTransaction`. Once the loop finishes, the method stores the list in a field and returns `failedTables.isEmpty()`. The field is `volatile` and is replaced as a whole at the end of the run rather than filled in place. This matters because the async path runs on a `BackgroundWorker` thread while the getter may be called from another thread. The reader then sees either the previous complete list or the new complete one, never a partially filled one. The getter also returns a copy, so a caller cannot modify the stored list. The field starts as an empty list, so calling the getter before any migration returns an empty list rather than null.

An alternative would be to pass the failed table names through the listener itself. That would change `OnDataMigrationCompletedListener`, which lives elsewhere and may have other implementers. Another alternative is throwing an exception from the synchronous call when a table fails. That would break the current contract that a failing table does not stop the others, and it would turn a recoverable partial result into an error. A boolean plus a getter keeps existing behaviour and adds information.

Changing `migratePlainDataToEncrypted` and the public static `runMigration` from void to boolean is source-compatible for any caller that ignores the result, since a call statement can discard a return value. No other file is known to call them. `MigrationTask.run` uses the returned value from `runMigration`, which is the main point of changing it.

On edge cases: a table with zero rows never enters the while loop. It commits an empty transaction and counts as a success. A database with no user tables gives an empty loop, so the method returns true with an empty failure list. That matches today's listener value for that case.

Exceptions thrown outside the per-table try behave as before. That covers `getAllTable` failing or `getCursorForAllRowsInTable` throwing before the try is entered. Such an exception still escapes `startMigration`, so the listener is not called and the failure field keeps the previous run's value. I'm deliberately not changing that here, because catching it in `run` would silently swallow exceptions that currently propagate on the background thread. The comment in `run` must be rewritten, though, because "receives true whenever runMigration returns" becomes false.

A table whose rollback happens during `endTransaction` inside the try is also counted as failed when control reaches the catch. That is the conservative reading. The file header also describes the async listener as simply being notified, so I'll update it to say what the result means and that failed table names are kept until the next run.

For an example, take two tables, `users` and `notes`, and suppose the helper's primary key name for `notes` does not match any column. Then `cursor.getColumnIndex(primaryKeyName)` returns -1, and `cursor.getString(-1)` probably throws on the first row. Under the present lines, `users` commits, `notes` is rolled back, and the async listener receives true. Under the new lines, `users` commits the same way and `notes` is rolled back the same way. `migratePlainDataToEncrypted` returns false, the listener receives false, and the getter returns a list holding just "notes". If both tables succeed, the result is true and the list is empty, which is the same signal the listener gets today.

A test should pin down four cases. First, a database where one table's update fails: the overall result is false and only that table's name appears, while the other table's rows are encoded. Second, a fully successful run returns true with an empty list. Third, a second run after a failed one replaces the list rather than appending to it. Fourth, the async path passes the same boolean to the listener that the synchronous path returns.

@@ -2,9 +2,11 @@
  * Encodes existing plain values in place. For every user table listed in sqlite_master, it reads
  * all rows, encodes each text column the helper marks for encryption (skipping auto-increment
  * ones), and writes the values back by primary key. Each table is handled in its own transaction,
- * so a failure rolls back only that table and the loop moves on. migratePlainDataToEncrypted runs
- * this on the calling thread. The async variant hands a MigrationTask to BackgroundWorker, which
- * reports to the listener afterwards.
+ * so a failure rolls back only that table and the loop moves on. The names of tables rolled back
+ * this way are kept until the next run and can be read with getFailedTables.
+ * migratePlainDataToEncrypted runs this on the calling thread and returns true only if every table
+ * committed. The async variant hands a MigrationTask to BackgroundWorker, which reports that same
+ * result to the listener afterwards.
  */
 package com.zenrivio.android.storage.db;
 
@@ -21,6 +23,9 @@
     private final EncryptedSQLiteOpenHelper encryptedSQLiteOpenHelper;
     private final StorageEncryptor encryptor;
     private final SQLiteDatabase sqliteDatabase;
+    // Tables whose transaction was rolled back during the most recent run. Replaced as a whole at
+    // the end of each run, so readers on other threads never see a list that is still being filled.
+    private volatile ArrayList<String> lastFailedTables = new ArrayList<String>();
 
     public MigrationManager(final EncryptedSQLiteOpenHelper encryptedSQLiteOpenHelper,
                             final String dbName, final SQLiteDatabase sqliteDatabase, final StorageEncryptor encryptor) {
@@ -30,12 +35,13 @@
         this.sqliteDatabase = sqliteDatabase;
     }
 
-    public static void runMigration(final MigrationManager migrationManager) {
-        migrationManager.startMigration();
+    public static boolean runMigration(final MigrationManager migrationManager) {
+        return migrationManager.startMigration();
     }
 
-    private void startMigration() {
+    private boolean startMigration() {
         ArrayList<String> tables = SQLiteUtility.getAllTable(sqliteDatabase, dbName);
+        ArrayList<String> failedTables = new ArrayList<String>();
 
         for (int i = 0; i < tables.size(); i++) {
             Cursor cursor = SQLiteUtility.getCursorForAllRowsInTable(sqliteDatabase, tables.get(i));
@@ -70,14 +76,23 @@
                 sqliteDatabase.endTransaction();
             } catch (Exception ex) {
                 sqliteDatabase.endTransaction();
+                failedTables.add(tables.get(i));
             } finally {
                 cursor.close();
             }
         }
+        lastFailedTables = failedTables;
+        return failedTables.isEmpty();
     }
 
-    public void migratePlainDataToEncrypted() {
-        this.startMigration();
+    public boolean migratePlainDataToEncrypted() {
+        return this.startMigration();
+    }
+
+    // Names of the tables rolled back during the most recent run; empty if every table committed
+    // or no run has finished yet. The returned list is a copy.
+    public ArrayList<String> getFailedTables() {
+        return new ArrayList<String>(lastFailedTables);
     }
 
     public void migratePlainDataToEncryptedAsync(final OnDataMigrationCompletedListener listener) {
@@ -97,12 +112,13 @@
 
         @Override
         public final void run() {
-            runMigration(outerManager);
+            boolean allTablesMigrated = runMigration(outerManager);
 
-            // The listener receives true whenever runMigration returns, because failures inside a
-            // table's transaction are absorbed there. An exception thrown outside it, for example
-            // while listing tables, leaves run without calling the listener.
-            listener.onDataMigrationCompleted(true);
+            // The listener receives true only if every table's transaction committed; if any table
+            // was rolled back it receives false and getFailedTables names those tables. An exception
+            // thrown outside a table's transaction, for example while listing tables, still leaves
+            // run without calling the listener.
+            listener.onDataMigrationCompleted(allTablesMigrated);
         }
     }
 }
